All OA calls in the process share a single set of connection settings. Code that needs a second OA system, or a second application registered there, cannot get a token for it. The headers for later calls also always carry the one configured appid, even when the caller passes a different spk. Let a deployment configure further named connections, each with its own host, appid, spk and secret, and let code get a token and headers for a chosen one. An unknown name must fail clearly. Existing settings, calls and results must stay as they are.

The connection settings are public static fields such as APPID, HOST, SPK and SECRET, and the comment above them says that every caller in the process shares one set of values. That is enough for one OA system with one application. It leaves no room for a second, because there is nowhere to put another host or another appid.

getToken takes no arguments, so a caller has no way to say which connection the token is for. By the class comment it encrypts the configured secret, sends it with the appid header and returns the token only on a "true" status. All of that describes the one configured application. The only way to aim it elsewhere today is to overwrite the public static fields, which would redirect every other caller at the same moment.

getHttpHeads goes halfway. Its comment says the caller chooses the key through the spk argument, yet the appid header is put from the static APPID. A caller who passes the key of another application therefore gets headers that combine two applications. The signature suggests a freedom that the appid header does not follow.

Take APPID as "app-a" and call getHttpHeads("t-1", "u7", "key-b"), where "key-b" belongs to an application whose appid is "app-b". Under the present lines the token header is "t-1", the userid is encrypted with "key-b", and the appid header is "app-a". With a connection called branch configured with "app-b" and "key-b", getConnection("branch").getHttpHeads("t-1", "u7") puts "app-b" in the appid header and uses the matching key. The old three-argument call still gives "app-a", because existing callers rely on exactly that.

I could simply give getToken and getHttpHeads more parameters. That would make each caller collect four settings and keep them in step, which is the same mix-up the spk argument already permits. A small object that holds host, appid, spk and secret together is a better fit: once a caller has picked a connection by name, the token and the headers cannot come from different applications. I call it OaConnection and keep its constructor private, so connections come only from configuration.

Giving state to the object returned by getInstance also looks tempting, but it is the wrong place. Spring makes its own instance of this component, and the bean exists to fill static fields. Turning instances into connections would blur that role and raise the question of which instance is the default one. A nested class leaves the component as it is.

The request logic should exist once. I put the body of getToken behind a private requestToken and the header building behind a private buildHttpHeads, and both the static methods and OaConnection go through them. The parameters of requestToken keep the upper-case field names and hide the fields, a habit the setters probably share. The rest of the body then reads the connection passed in without being rewritten. I still have to check that this body uses no setting beyond those four.

The static getToken passes HOST, APPID, SPK and SECRET at the moment of the call and does not keep a default OaConnection built at startup. The fields are public and filled by setters, so a snapshot could go stale or be taken too early. Reading them on each call preserves what present callers get, including null settings before the bean exists.

The further connections come from configuration too. An optional property, oa.connections, lists the names, and each name has its values under oa.connection followed by that name. I keep this apart from the existing property group so that a connection name can never collide with a setting already there. A deployment that defines nothing new resolves the list to an empty string and ends up with no further connections.

For reading them I use Spring's EmbeddedValueResolverAware. A fixed annotation per value does not work here, since the names are only known once the list has been read. The resolver handles the same placeholder syntax as the annotated setters, so both kinds of setting should follow the same rules. Taking the values from the Environment would be an alternative, but in a context that loads properties through a placeholder configurer they might not be found there.

The list is tolerant about spacing. With oa.connections set to "branch, , hr", splitting on commas with trimming and with empty entries dropped yields "branch" and "hr". The values behind a listed name are not optional: their placeholders carry no default, just like the existing settings. Where the context resolves placeholders strictly, a listed name without its host or secret stops the bean from being created, so the gap shows at startup and not at the first call. The map is filled completely before it is assigned, so a failure part way through leaves the previous map in place.

getConnection throws an IllegalArgumentException carrying the requested name when it finds nothing. Returning null would only move the failure to the next line of the caller, and falling back to the default connection would send a request to the wrong system. The same exception appears if someone asks before Spring has created the bean, because the map starts out empty. Token failures keep their present convention, since OaConnection.getToken returns whatever the shared request code returns.

OaConnection also exposes its host. Existing callers build their addresses by putting HOST in front of a path, and a caller of a further connection needs the same building block. The workflow id, the sign-in appid and the flow page address stay single settings, because they play no part in obtaining a token or building these headers. Callers outside the class use the static fields, the no-argument getToken and the three-argument getHttpHeads, so all of these keep their names, parameters and results. Two comments need attention: the one that speaks of one shared set of values must now say it means the default connection, and the class comment should mention the further ones.

A test should pin down both sides. With a resolver that returns fixed values, getConnection("branch") should give the configured host, and its headers should carry "app-b" while the static getHttpHeads still carries APPID. An empty list should leave every lookup throwing with the name in the message, and "branch, , hr" should produce exactly two connections. A listed name with a missing value should fail when the resolver rejects unresolved placeholders. For the token, a stub endpoint would need to confirm that the default call and a named call each go to their own host with their own appid.

@@ -4,7 +4,9 @@
  * methods see null settings until that bean has been created. getToken encrypts the configured
  * secret with RSA using the SPK value, posts it with the appid header to the applytoken endpoint,
  * and returns the token only on a "true" status. getHttpHeads then builds the headers for later
- * calls from that token, the appid and an RSA-encrypted userid.
+ * calls from that token, the appid and an RSA-encrypted userid. These static methods serve the
+ * default connection. Further connections, each with its own host, appid, SPK and secret, can be
+ * listed in the optional oa.connections property and are reached through getConnection.
  */
 package com.brirador.config;
 
@@ -19,16 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.EmbeddedValueResolverAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
+import org.springframework.util.StringValueResolver;
 
 @Component
 public
-class IdentityVerifyUtil {
+class IdentityVerifyUtil implements EmbeddedValueResolverAware {
     private static final Logger log = LoggerFactory.getLogger(IdentityVerifyUtil.class);
 
     /**
-     * Static so that the static methods can read them; every caller in the process shares one set
-     * of values.
+     * Static so that the static methods can read them. They describe the default connection, which
+     * every caller in the process shares.
      */
     public static String APPID;
     public static String SIGNIN_APPID;
@@ -37,6 +42,11 @@
     public static String SPK;
     public static String SECRET;
     public static String FLOWINFO_ADDRESS;
+    /**
+     * The further connections by name; empty until Spring has created the bean, and afterwards too
+     * if none are configured.
+     */
+    private static Map<String, OaConnection> connections = new HashMap<String, OaConnection>();
     private static IdentityVerifyUtil instance;
 
     /**
@@ -61,6 +71,14 @@
      */
 
     public static String getToken() {
+        return requestToken(HOST, APPID, SPK, SECRET);
+    }
+
+    /**
+     * The parameters carry the names of the static fields and hide them here, as in the setters
+     * below, so the request uses only the connection that was passed in.
+     */
+    private static String requestToken(String HOST, String APPID, String SPK, String SECRET) {
         HttpManager http = new HttpManager();
         Map<String, String> heads = new HashMap<String, String>();
         RSA rsa = new RSA();
@@ -94,6 +112,15 @@
      * is passed through as given, for example a value returned by getToken.
      */
     public static Map<String, String> getHttpHeads(String token, String userid, String spk) {
+        return buildHttpHeads(token, userid, APPID, spk);
+    }
+
+    /**
+     * APPID hides the static field here too, so the appid header is the one passed in, like the
+     * key.
+     */
+    private static Map<String, String> buildHttpHeads(String token, String userid, String APPID,
+                                                      String spk) {
         Map<String, String> heads = new HashMap<String, String>();
         heads.put("token", token);
         heads.put("appid", APPID);
@@ -143,4 +170,66 @@
     public void setFlowinfoAddress(String flowinfoAddress) {
         FLOWINFO_ADDRESS = flowinfoAddress;
     }
+
+    /**
+     * Reads the further connections when Spring creates the bean. oa.connections is optional and
+     * lists their names, separated by commas. Each listed name needs host, appid, spk and secret
+     * under oa.connection.NAME; like the settings above, these have no default.
+     */
+    @Override
+    public void setEmbeddedValueResolver(StringValueResolver resolver) {
+        Map<String, OaConnection> loaded = new HashMap<String, OaConnection>();
+        String names = resolver.resolveStringValue("${oa.connections:}");
+        for (String name : StringUtils.tokenizeToStringArray(names, ",")) {
+            String prefix = "${oa.connection." + name + ".";
+            loaded.put(name, new OaConnection(
+                    resolver.resolveStringValue(prefix + "host}"),
+                    resolver.resolveStringValue(prefix + "appid}"),
+                    resolver.resolveStringValue(prefix + "spk}"),
+                    resolver.resolveStringValue(prefix + "secret}")));
+        }
+        connections = loaded;
+    }
+
+    /**
+     * Returns the further connection with this name. An unknown name is an error and never falls
+     * back to the default connection, which would send the request to the wrong system.
+     */
+    public static OaConnection getConnection(String name) {
+        OaConnection connection = connections.get(name);
+        if (connection == null) {
+            throw new IllegalArgumentException("unknown OA connection: " + name);
+        }
+        return connection;
+    }
+
+    /**
+     * One further OA connection. It keeps the four settings together, so that a token and the
+     * headers built for it always belong to the same application.
+     */
+    public static class OaConnection {
+        private final String host;
+        private final String appid;
+        private final String spk;
+        private final String secret;
+
+        private OaConnection(String host, String appid, String spk, String secret) {
+            this.host = host;
+            this.appid = appid;
+            this.spk = spk;
+            this.secret = secret;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getToken() {
+            return requestToken(host, appid, spk, secret);
+        }
+
+        public Map<String, String> getHttpHeads(String token, String userid) {
+            return buildHttpHeads(token, userid, appid, spk);
+        }
+    }
 }
